A dialog built on BaseDialogFragment gets its width once, when it is created, as a share of the screen width at that moment. If the activity stays alive through a rotation or a split-screen resize, the open dialog keeps the old pixel width. It can then be far too wide for the new screen, or follow the wrong share on a tablet. An open dialog should take the width that a newly opened one would get on the current screen. Its height must not change, and a width that a subclass has set itself must be left alone.

onCreateDialog works out the width inline. It reads the display size from the activity, picks .5f for a tablet in landscape, .94f for a phone or .7f for a tablet in portrait, and multiplies that by the screen width. The result, smallest, is a local value that goes into window!!.setLayout as a fixed number of pixels. Once onCreateDialog returns, nothing remembers the number or the rule behind it.

That is fine as long as the screen never changes under an open dialog. If the activity is recreated on rotation, it is paused first, and onPause dismisses the dialog, so the stale width never shows. The problem arises when the activity declares that it handles the configuration change itself. It then keeps running, the dialog stays open, and its window keeps the pixel width of the previous orientation. Whether each host activity does this depends on its manifest entry, which still has to be checked, but the base class should not depend on the answer.

A phone shows the effect most clearly. Suppose getSize reports a width of 2340 in landscape. The share is .94f, the product is about 2199.6, and toInt makes it 2199. After the rotation the screen is 1080 wide, but the window still asks for 2199, which is more than twice the space available. A dialog opened at that moment would ask for 1015. With the new lines, the open dialog moves from 2199 to 1015 as well.

On a tablet the share changes along with the size. With a width of 1600 in landscape the dialog gets 800. Turned to portrait on a 1200 px wide screen, the rule calls for 70%, which is 840, while the present lines leave the window at 800. The difference is small here, but it shows that scaling the old width by the ratio of the two screens would be wrong: that would give 600. The whole rule has to be evaluated again, including the when that selects the share.

So I move the rule into a function of its own, measureDialogWidth, and call it both at creation and after a configuration change. The three shares, the order of the checks, the use of defaultDisplay and the truncation to Int all stay as they are, so a new dialog opens at the same width as before. Without an activity the function returns 0, which is also what the present expression falls back to. With a single copy of the rule, the two moments cannot drift apart.

The trigger is onConfigurationChanged on the fragment. The activity forwards it to its fragments, and it covers both rotation and a split-screen resize that the activity handles. The override calls super first and then adjusts the window. I considered a layout listener on the activity's root view, but it would fire for many layout passes that have nothing to do with the screen, and it would need to be unregistered. Dismissing and reopening the dialog would lose whatever the user has typed or selected.

The new configuration also carries screenWidthDp, which is tempting because it arrives as a parameter. I do not use it for the width. It is a rounded dp value and may treat the system bars differently from getSize, so a rotated dialog could end up a few pixels away from a freshly opened one. Measuring through the same function at both moments avoids that mismatch.

Subclasses need care. DialogFilters and DialogDownloadFolder have their own onStart, and it is probable that some subclass sets its own window size there or elsewhere. If the base class simply imposed its share after a rotation, it would overwrite that choice. I therefore keep the last width that the base class applied in mDialogWidth, and resize only while the window's attributes.width still equals it.

For example, suppose the base class gives the window 800 and a subclass then sets MATCH_PARENT, which is stored as -1. On the next configuration change -1 does not equal 800, so the window is left alone, and MATCH_PARENT already follows the screen. If a subclass happens to set exactly the pixel width that the base class applied, the two cannot be told apart and the dialog follows the rule. I accept that, because such a dialog looks no different from a default one until the screen changes.

The height gets the same respect. At creation it remains WRAP_CONTENT. When the width is updated, I pass attributes.height back to setLayout instead of WRAP_CONTENT, so a subclass that has fixed only the height keeps it. With a narrower window, content under WRAP_CONTENT is measured again by the normal layout pass, so text that now wraps onto more lines gets its room without extra code.

There are several cases in which nothing should happen. Once dismissed is true the dialog is closing, and a resize would only be seen during the exit animation. A fragment without a dialog or window has nothing to resize. If the measured width is 0, there was no screen to measure, and collapsing an open dialog to nothing would be worse than leaving it as it is. If the measured width equals the current one, as after a change that does not affect the screen size, I skip setLayout to avoid a needless layout pass.

One dependency remains to be checked. ScreenUtils.isTabletLandscape and ScreenUtils.isPhone probably read the current resources or the display each time they are called. If either kept an answer from startup, the tablet share would stay at its old value after a rotation, although the screen width would still be current. That would have to be fixed in ScreenUtils, not worked around here. For phones the share is .94f in both orientations, so the large error goes away as long as isPhone gives the right answer.

For callers the interface stays the same. Opening a dialog, setting its listener and closing it work as before, and no method that subclasses use changes its signature. The only visible difference is that an open dialog with the default width now changes its width along with the screen. A subclass that overrides onConfigurationChanged itself still gets this, provided that it calls super, which the framework expects anyway. The class comment describes the sizing, so it should also mention that the width is kept up to date.

A test should host the fragment in an activity that handles orientation and screen size itself. It should check that a landscape dialog has the expected share at first, and after a rotation has the width that a newly created dialog gets on the same screen. A second case should set a custom width and a custom height in a subclass and confirm that both survive the rotation. A third should set only the height, and confirm that the width follows the screen while the height stays. A last case should send a configuration change after dismiss and confirm that the window attributes are untouched.

@@ -1,8 +1,10 @@
 /*
  * Deprecated base for dialog fragments that reports button presses and key events to a
  * DialogInterfaceListener. Like BaseDialog, it builds a title-less Dialog sized to a share of the
- * screen width. It also registers itself as the dialog's key listener, blocks outside-touch
- * closing and applies a fade animation in onStart. Closing goes through closeDialog or
+ * screen width. That width is worked out again on every configuration change, so an open dialog
+ * follows a rotation or a window resize unless a subclass has set a width of its own. It also
+ * registers itself as the dialog's key listener, blocks outside-touch closing and applies a fade
+ * animation in onStart. Closing goes through closeDialog or
  * closeDialogWithoutKeybord, which send the receiver the cancel button id before a one-shot
  * dismiss. The companion keys name the arguments that subclasses read.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.KeyEvent
@@ -44,6 +47,12 @@
 
     private var mReceiver: DialogInterfaceListener? = null
 
+    /**
+     * Width in pixels that this class last gave the dialog window; 0 before the window has one.
+     * While the window still has this width, no subclass has chosen another one.
+     */
+    private var mDialogWidth = 0
+
     @Suppress("unused")
     protected fun getReceiver(): DialogInterfaceListener? {
         return mReceiver
@@ -123,30 +132,36 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
-        // Same width rule as BaseDialog: 50%, 94% or 70% of the screen width. A 1600 px landscape
-        // tablet gives 800. With no activity the width is 0.
-        val smallest = activity?.let { activity ->
-                    val display = activity.windowManager?.defaultDisplay
-                    val size = Point()
-                    display?.getSize(size)
-                    val x = size.x
-
-                    val dialogPercentage =
-                        when {
-                            ScreenUtils.isTabletLandscape() -> .5f
-                            ScreenUtils.isPhone() -> .94f
-                            else -> .7f // For tablet in portrait
-                        }
-                    x.times(dialogPercentage)
-                } ?: 0f
+        // Remembered so that a later configuration change can tell this width from a subclass's own.
+        mDialogWidth = measureDialogWidth()
 
         return Dialog(requireContext()).apply {
             requestWindowFeature(STYLE_NO_TITLE)
             setContentView(dummyContentView)
-            window!!.setLayout(smallest.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+            window!!.setLayout(mDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every key on the dialog reaches onKey.
             setOnKeyListener(this@BaseDialogFragment)
         }
+    }
+
+    /**
+     * Width in pixels that the dialog should have on the current screen. Same width rule as
+     * BaseDialog: 50%, 94% or 70% of the screen width. A 1600 px landscape tablet gives 800. With
+     * no activity the width is 0.
+     */
+    private fun measureDialogWidth(): Int {
+        val activity = this.activity ?: return 0
+
+        val size = Point()
+        activity.windowManager?.defaultDisplay?.getSize(size)
+
+        val dialogPercentage =
+            when {
+                ScreenUtils.isTabletLandscape() -> .5f
+                ScreenUtils.isPhone() -> .94f
+                else -> .7f // For tablet in portrait
+            }
+        return size.x.times(dialogPercentage).toInt()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -183,6 +198,37 @@
     }
 
     /**
+     * Reached with the dialog still open when the activity handles the change itself, for example
+     * on a rotation or a split-screen resize. An activity that is recreated instead is paused
+     * first, and onPause dismisses the dialog.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateDialogWidth()
+    }
+
+    /**
+     * Gives the open dialog the width that the current screen calls for. The height stays as it
+     * is, and so does a width that a subclass has set itself.
+     */
+    private fun updateDialogWidth() {
+        // A dismissed dialog is closing; a resize would only show during the exit animation.
+        if (dismissed) return
+
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // Any width other than the one applied by this class was chosen by a subclass.
+        if (attributes.width != mDialogWidth) return
+
+        val width = measureDialogWidth()
+        // 0 means that there was no screen to measure, so the current width is kept.
+        if (width == 0 || width == mDialogWidth) return
+
+        mDialogWidth = width
+        window.setLayout(width, attributes.height)
+    }
+
+    /**
      * If no receiver is set, button and key notifications are dropped.
      */
     fun setDialogInterfaceListener(receiver: DialogInterfaceListener?) {
